Most setters in this tax payment history model take a parameter spelled exactly like the capitalised field it is stored in, so a line such as `this.AccountDetail = AccountDetail` uses one name for the field, the parameter and a type. If `this.` is lost there, the setter still compiles and silently stores nothing. A few other setters use an ordinary lower-case parameter but assign without `this.`. Give all of these setters one conventional, readable form. Method names, parameter types, field names and stored values must stay as they are, so no caller has to change.

The setters here do almost nothing, which is why their shape matters: the only thing a reader has to check is that the incoming value lands in the right field. At present that check is harder than it should be. `setStatusCode(int StatusCode)` assigns `this.StatusCode = StatusCode`, and the two sides differ only by the qualifier. The parameter is capitalised like the field, so it hides the field for the whole body, and it also breaks the usual Java rule that parameters start with a lower-case letter.

The worst cases are `setAccountDetail(AccountDetail AccountDetail)` and `setAccountType(AccountType AccountType)`. There one word is the type, the parameter and the field within two lines. The compiler resolves each use by context, but a person has to do it by hand. With `accountDetail` and `accountType` as parameters, the capitalised word in the signature is plainly the type, and the one after `this.` is plainly the field.

There is a practical hazard as well as a stylistic one. Under the present spelling, if someone drops the qualifier from `this.StatusCode = StatusCode`, the line becomes an assignment of the parameter to itself. It compiles, and the field keeps whatever it held before. A similar slip happens if the parameter in a signature is misspelt while the body is left alone: the right-hand side then resolves to the field, and the field is assigned to itself.

Putting values to that: today `setStatusCode(302)` binds the parameter to 302 and the qualified assignment stores 302, so the getter returns 302. With the qualifier missing, the same call on a fresh object would leave the field at 0. Under the new lines the parameter is `statusCode`, the assignment is `this.StatusCode = statusCode`, and the field again receives 302. If the qualifier were lost from that form, `StatusCode = statusCode` would still store 302, because nothing hides the field any more.

That particular value is not arbitrary. The commercial tax confirmation fragment compares `getStatusCode()` with 302 before it takes the list from `getResults()`, so a status setter that quietly stores nothing would make that branch unreachable. I have no sign that any setter is wrong today; each of them assigns correctly. The aim is to make the correct form obvious and the incorrect one harder to write.

Besides `setResult`, whose field is itself lower-case, the code already leans towards the lower-case parameter in three places. `setAccountTitleZawgyi` and `setAccountTitleUnicode` take `accountTitleZawgyi` and `accountTitleUnicode`, and `setEnabled` takes `enabled`. Those three, however, assign to a bare capitalised name, such as `IsEnabled = enabled`. Since a capitalised bare word normally reads as a type in Java, that line makes the reader pause for a different reason. So there are two styles side by side, each with one half of what I want.

I therefore settle on one form for all of them: a lower-case parameter and a qualified field, as in `this.IsEnabled = enabled`. I could instead follow the three bare assignments and drop `this.` everywhere, which is equally correct once the names differ. I prefer to keep the qualifier because most setters already have it, and because it marks the capitalised word as a field at the point of use. Bringing the three bare ones into line costs one qualifier each.

The more thorough cleanup would be to rename the fields themselves to lower-case, and I deliberately leave that alone. Capitalised names such as `CommercialPaymentId` and `OkTransactionId` look like keys of a server response, and the object is probably filled from one by field name. I would have to check how that binding works before touching them, and renaming could also disturb anything that has been saved with the current names. Parameter names carry no such weight, so the readability gain is available without that risk.

Nor do I touch the method names or parameter types. `setIsCompleted` still takes a `boolean`, `setTotalAmount` still takes a `double`, `setProcessDate` still takes an `Object`, and `setResults` still takes an `ArrayList<Result>`. Java callers pass arguments by position, so a different parameter name cannot affect a call that compiles today. The only thing a caller might notice is a nicer name in an editor's parameter hint.

The enabled flag deserves a second look because two setters write it. `setEnabled(boolean enabled)` and `setIsEnabled(boolean IsEnabled)` both store into `IsEnabled`. I keep both, since either may have callers, and I name the second parameter `isEnabled` so that it follows its own method name. Calling `setIsEnabled(true)` stores true and `getIsEnabled()` returns true, and a later `setEnabled(false)` makes it return false. That holds under the present lines and under the new ones.

Several property names recur in different groups of setters: `AccountDetailId` is set in two of them, `AccountTypeId` in two, and `CreatedDate` in three. Each setter keeps its own qualified field, and `this` refers to the object the method is called on, so there is no question of one group's value leaking into another. I do want the same parameter name for the same property each time, so that `accountDetailId` or `createdDate` means the same thing wherever it is read.

Empty and missing values need no special treatment. Calling `setPaymentStatus(null)` stores null today and will still store null, and `setTotalAmount(0.0)` stores 0.0 in both forms. The setters neither check nor convert anything, and this is not the occasion to start. Adding validation would change results for callers who rely on plain storage, which has nothing to do with how the parameters are spelled.

One slip remains possible after this. Someone could type `this.AccountNumber = AccountNumber` with a parameter called `accountNumber`, and that would again be a self-assignment. The two sides would then be visibly the same word in a class where every other setter except `setResult` differs between them, so it stands out in review, and common static checks flag a self-assignment. By contrast, today the right line and the wrong line have the same text and differ only in the signature above.

A test for this should pin down plain storage: set every property to a distinct value that is not its default, then read each one back. For instance, `setStatusCode(302)`, `setIsCompleted(true)`, `setTotalAmount(1500.5)` and different strings for each identifier, so that a crossed or self-assigned field cannot pass unnoticed. The two enabled setters should each be exercised with true and then false. Such a test should pass before the work as well as after it, which is the point: the outcome is the same behaviour in a form that is easier to trust.

@@ -25,24 +25,24 @@
         return StatusCode;
     }
 
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(int statusCode) {
+        this.StatusCode = statusCode;
     }
 
     public boolean getStatus() {
         return Status;
     }
 
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+    public void setStatus(boolean status) {
+        this.Status = status;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public Result getResult() {
@@ -57,8 +57,8 @@
         return Results;
     }
 
-    public void setResults(ArrayList<Result> Results) {
-        this.Results = Results;
+    public void setResults(ArrayList<Result> results) {
+        this.Results = results;
     }
 
     /**
@@ -106,104 +106,104 @@
             return CommercialPaymentId;
         }
 
-        public void setCommercialPaymentId(String CommercialPaymentId) {
-            this.CommercialPaymentId = CommercialPaymentId;
+        public void setCommercialPaymentId(String commercialPaymentId) {
+            this.CommercialPaymentId = commercialPaymentId;
         }
 
         public String getCustomerId() {
             return CustomerId;
         }
 
-        public void setCustomerId(String CustomerId) {
-            this.CustomerId = CustomerId;
+        public void setCustomerId(String customerId) {
+            this.CustomerId = customerId;
         }
 
         public String getTaxPayerName() {
             return TaxPayerName;
         }
 
-        public void setTaxPayerName(String TaxPayerName) {
-            this.TaxPayerName = TaxPayerName;
+        public void setTaxPayerName(String taxPayerName) {
+            this.TaxPayerName = taxPayerName;
         }
 
         public String getNrcNumber() {
             return NrcNumber;
         }
 
-        public void setNrcNumber(String NrcNumber) {
-            this.NrcNumber = NrcNumber;
+        public void setNrcNumber(String nrcNumber) {
+            this.NrcNumber = nrcNumber;
         }
 
         public String getAccountDetailId() {
             return AccountDetailId;
         }
 
-        public void setAccountDetailId(String AccountDetailId) {
-            this.AccountDetailId = AccountDetailId;
+        public void setAccountDetailId(String accountDetailId) {
+            this.AccountDetailId = accountDetailId;
         }
 
         public double getTotalAmount() {
             return TotalAmount;
         }
 
-        public void setTotalAmount(double TotalAmount) {
-            this.TotalAmount = TotalAmount;
+        public void setTotalAmount(double totalAmount) {
+            this.TotalAmount = totalAmount;
         }
 
         public String getDestinationOkNumber() {
             return DestinationOkNumber;
         }
 
-        public void setDestinationOkNumber(String DestinationOkNumber) {
-            this.DestinationOkNumber = DestinationOkNumber;
+        public void setDestinationOkNumber(String destinationOkNumber) {
+            this.DestinationOkNumber = destinationOkNumber;
         }
 
         public String getOkTransactionId() {
             return OkTransactionId;
         }
 
-        public void setOkTransactionId(String OkTransactionId) {
-            this.OkTransactionId = OkTransactionId;
+        public void setOkTransactionId(String okTransactionId) {
+            this.OkTransactionId = okTransactionId;
         }
 
         public String getPaymentStatus() {
             return PaymentStatus;
         }
 
-        public void setPaymentStatus(String PaymentStatus) {
-            this.PaymentStatus = PaymentStatus;
+        public void setPaymentStatus(String paymentStatus) {
+            this.PaymentStatus = paymentStatus;
         }
 
         public String getCreatedDate() {
             return CreatedDate;
         }
 
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
+        public void setCreatedDate(String createdDate) {
+            this.CreatedDate = createdDate;
         }
 
         public boolean getIsCompleted() {
             return IsCompleted;
         }
 
-        public void setIsCompleted(boolean IsCompleted) {
-            this.IsCompleted = IsCompleted;
+        public void setIsCompleted(boolean isCompleted) {
+            this.IsCompleted = isCompleted;
         }
 
         public Object getProcessDate() {
             return ProcessDate;
         }
 
-        public void setProcessDate(Object ProcessDate) {
-            this.ProcessDate = ProcessDate;
+        public void setProcessDate(Object processDate) {
+            this.ProcessDate = processDate;
         }
 
         public AccountDetail getAccountDetail() {
             return AccountDetail;
         }
 
-        public void setAccountDetail(AccountDetail AccountDetail) {
-            this.AccountDetail = AccountDetail;
+        public void setAccountDetail(AccountDetail accountDetail) {
+            this.AccountDetail = accountDetail;
         }
 
 
@@ -229,7 +229,7 @@
         }
 
         public void setAccountTitleZawgyi(String accountTitleZawgyi) {
-            AccountTitleZawgyi = accountTitleZawgyi;
+            this.AccountTitleZawgyi = accountTitleZawgyi;
         }
 
         public String getAccountTitleUnicode() {
@@ -237,7 +237,7 @@
         }
 
         public void setAccountTitleUnicode(String accountTitleUnicode) {
-            AccountTitleUnicode = accountTitleUnicode;
+            this.AccountTitleUnicode = accountTitleUnicode;
         }
 
         /**
@@ -258,71 +258,71 @@
         }
 
         public void setEnabled(boolean enabled) {
-            IsEnabled = enabled;
+            this.IsEnabled = enabled;
         }
 
         public String getAccountDetailId() {
             return AccountDetailId;
         }
 
-        public void setAccountDetailId(String AccountDetailId) {
-            this.AccountDetailId = AccountDetailId;
+        public void setAccountDetailId(String accountDetailId) {
+            this.AccountDetailId = accountDetailId;
         }
 
         public String getAccountNumber() {
             return AccountNumber;
         }
 
-        public void setAccountNumber(String AccountNumber) {
-            this.AccountNumber = AccountNumber;
+        public void setAccountNumber(String accountNumber) {
+            this.AccountNumber = accountNumber;
         }
 
         public String getOkAccountNumber() {
             return OkAccountNumber;
         }
 
-        public void setOkAccountNumber(String OkAccountNumber) {
-            this.OkAccountNumber = OkAccountNumber;
+        public void setOkAccountNumber(String okAccountNumber) {
+            this.OkAccountNumber = okAccountNumber;
         }
 
         public String getAccountTypeId() {
             return AccountTypeId;
         }
 
-        public void setAccountTypeId(String AccountTypeId) {
-            this.AccountTypeId = AccountTypeId;
+        public void setAccountTypeId(String accountTypeId) {
+            this.AccountTypeId = accountTypeId;
         }
 
         public String getAccountTitle() {
             return AccountTitle;
         }
 
-        public void setAccountTitle(String AccountTitle) {
-            this.AccountTitle = AccountTitle;
+        public void setAccountTitle(String accountTitle) {
+            this.AccountTitle = accountTitle;
         }
 
         public boolean getIsEnabled() {
             return IsEnabled;
         }
 
-        public void setIsEnabled(boolean IsEnabled) {
-            this.IsEnabled = IsEnabled;
+        public void setIsEnabled(boolean isEnabled) {
+            this.IsEnabled = isEnabled;
         }
 
         public String getCreatedDate() {
             return CreatedDate;
         }
 
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
+        public void setCreatedDate(String createdDate) {
+            this.CreatedDate = createdDate;
         }
 
         public AccountType getAccountType() {
             return AccountType;
         }
 
-        public void setAccountType(AccountType AccountType) {
-            this.AccountType = AccountType;
+        public void setAccountType(AccountType accountType) {
+            this.AccountType = accountType;
         }
 
 
@@ -342,24 +342,24 @@
             return AccountTypeId;
         }
 
-        public void setAccountTypeId(String AccountTypeId) {
-            this.AccountTypeId = AccountTypeId;
+        public void setAccountTypeId(String accountTypeId) {
+            this.AccountTypeId = accountTypeId;
         }
 
         public String getAccountTypeName() {
             return AccountTypeName;
         }
 
-        public void setAccountTypeName(String AccountTypeName) {
-            this.AccountTypeName = AccountTypeName;
+        public void setAccountTypeName(String accountTypeName) {
+            this.AccountTypeName = accountTypeName;
         }
 
         public String getCreatedDate() {
             return CreatedDate;
         }
 
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
+        public void setCreatedDate(String createdDate) {
+            this.CreatedDate = createdDate;
         }
     }
 }
